Every typed getter and setter on the cube measure enum spells out the full slot lookup for itself, even though the enum already has a public method that answers the same question. The rule for finding a measure's slot should live in one place, so that it can be read and changed once. Values read and written, and failures for unused types, must stay as they are.

Each typed accessor reaches into measureIndexMap with this.ordinal(), then asks the resulting map for its own DataType, and uses the answer as a position in one list of the MeasureSet. That chain appears nineteen times, in nine getters and ten setters, and the only part that varies is the DataType. getIndex(DataType d) already returns exactly that expression for any type. The accessors just never use it, so the knowledge that slots are keyed by ordinal is spread over the whole lower half of the enum.

The natural fix is to have every accessor call getIndex with its type. I considered a new private helper, but it would only repeat a public method that does the same job. Going through getDataTypeIndexMap would shorten the lines less and still leave the second lookup in every accessor. I also thought about folding the list access into something generic, but the accessors work on nine different fields of the MeasureSet with several different element types, so that would trade plain lines for indirection. Once getIndex carries all of these lookups, its contract matters more, so I want a short comment on it saying that null means the measure has no slot for that type.

The edge case to keep is that null. getIndex returns Integer, the same type the inline chain yields, so unboxing still happens at the list call. Suppose a measure's functions use ListLong and its slot is 0. Today setLong(c, 1500L) evaluates the chain to 0 and stores 1500 at position 0 of c.lLong; through getIndex(DataType.ListLong) it gets the same 0 and stores the same value. If that measure has no ListString entry, getString(c) gets null from the chain today and fails with a NullPointerException when it is unboxed. With getIndex the null arrives the same way and fails at the same point. The warning above getLong about unused types therefore remains correct.

Nothing changes for callers. The mapper job builds its set with newMeasureSet and calls TTS_B.setLong with a byte count, and both setLong overloads keep their signatures and write the ListLong slot. The map is still read afresh on each call, so a change made through the shared map from getDataTypeIndexMap is still picked up by the accessors just as it is now. The cost is one small extra method call per access, which I expect to be negligible even in a mapper.

The main risk is mechanical: pairing a list with the wrong DataType, such as llLong with ListLong. A test should write through both setLong overloads on TTS_B and read back through getLong, and check that the value sits at getIndex(DataType.ListLong) in lLong. It should also pin the NullPointerException from an accessor whose type the measure does not use. The other pairings have to be checked by reading, since TTS_B probably uses only the long type.

@@ -107,6 +107,10 @@
             return measureIndexMap.get(this.ordinal());
         }
 
+        /**
+         * Slot this measure owns for the given type, or null if its functions do not use that
+         * type. The typed getters and setters below all find their slot through this method.
+         */
         public Integer getIndex(DataType d)
         {
             return measureIndexMap.get(this.ordinal()).get(d);
@@ -128,39 +132,39 @@
          * gives null instead of an index, so only call accessors for types this measure has.
          */
         public Long getLong(MeasureSet c) {
-            return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+            return c.lLong.get(getIndex(DataType.ListLong));
         }
 
         public ArrayList<Long> getListLong(MeasureSet c) {
-            return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+            return c.llLong.get(getIndex(DataType.ListListLong));
         }
 
         public Double getDouble(MeasureSet c) {
-            return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+            return c.lDouble.get(getIndex(DataType.ListDouble));
         }
 
         public ArrayList<Double> getListDouble(MeasureSet c) {
-            return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+            return c.llDouble.get(getIndex(DataType.ListListDouble));
         }
 
         public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-            return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+            return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
         }
 
         public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-            return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+            return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
         }
 
         public String getString(MeasureSet c) {
-            return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+            return c.lString.get(getIndex(DataType.ListString));
         }
 
         public ByteBuffer getCISByteBuffer(MeasureSet c) {
-            return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+            return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
         }
 
         public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-            return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+            return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
         }
 
         /**
@@ -168,42 +172,42 @@
          * ListLong slot.
          */
         public void setLong(MeasureSet c, long data) {
-            c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+            c.lLong.set(getIndex(DataType.ListLong), data);
         }
 
         public void setLong(MeasureSet c, Long data) {
-            c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+            c.lLong.set(getIndex(DataType.ListLong), data);
         }
 
         public void setListLong(MeasureSet c, ArrayList<Long> data) {
-            c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+            c.llLong.set(getIndex(DataType.ListListLong), data);
         }
 
         public void setDouble(MeasureSet c, Double data) {
-            c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+            c.lDouble.set(getIndex(DataType.ListDouble), data);
         }
 
         public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-            c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+            c.llDouble.set(getIndex(DataType.ListListDouble), data);
         }
 
         public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-            c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+            c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
         }
 
         public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-            c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+            c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
         }
 
         public void setString(MeasureSet c, String data) {
-            c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+            c.lString.set(getIndex(DataType.ListString), data);
         }
 
         public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-            c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+            c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
         }
 
         public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-            c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+            c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
         }    
     }
